A video loses the viewer's place whenever its player is released. When the same video state creates a player again and loads the source, playback begins at the start, so someone who was minutes in has to search for the spot. The play button also does nothing once a video has finished.

Please let a video pick up where the viewer left it, still waiting for the play button as it does now. A finished video should start over, both on the next play tap and after a reload. Live streams should keep opening at their usual starting point.

The place is lost because of how `loadVideo` and `releasePlayer` fit together. `releasePlayer` drops the `ExoPlayer` and sets `player` to null, and the playback position goes with it, since nothing in `VideoState` keeps a copy. The next `loadVideo` calls `setMediaItem` with only the item, which means the default position, and for an ordinary video that is the beginning. `VideoState` itself outlives the player: `DCVideo` remembers it by `src`, and `VideoView` calls `initPlayer`, `loadVideo` and `releasePlayer` on it. So the state object is the natural owner of the position.

The play button has a related gap. `togglePlay` pauses if `isPlaying` is true and otherwise calls `play()`. In `Player.STATE_ENDED`, `isPlaying` is false, so a tap reaches `play()`, but that only sets play-when-ready, which is normally still true at that point. The player stays at its end until something seeks. I treat this as part of the same need, because once I decide that a finished video starts over after a reload, the button should follow the same rule while the player is still alive.

I keep the position in a private nullable `resumePositionMs`, written just before release and read in `loadVideo`. Null means there is no place to return to, and in that case I call the same one-argument `setMediaItem` as today, so a first load is unchanged. Passing the position to the two-argument `setMediaItem` is better than seeking after `prepare()`, because the player then never starts loading from the beginning only to throw that work away. Another route would be to keep the player alive between views, but that would hold decoders and buffers, which `releasePlayer` evidently exists to free.

Take a five-minute video released at 95000 ms. Under the present lines the position is discarded, and the next `loadVideo` opens at 0. Under the new lines `resumePositionMs` becomes 95000, and the next player is prepared at 95000. It is still paused, because `loadVideo` only prepares and never calls `play()`. I deliberately do not remember whether the video was playing: starting sound unasked when a view comes back would be a separate decision.

Now take the same video after it has run to the end. At present a tap calls `play()` and the last frame stays on screen. With the change, `togglePlay` sees `STATE_ENDED`, calls `seekToDefaultPosition()` and then `play()`, so the video runs again from the start. If the player is released at the end instead, `resumePositionMs` becomes null rather than 300000, and the reload opens at the beginning instead of on a finished frame.

Some releases must not overwrite a good position. If a player was created but never loaded, `mediaItemCount` is 0 and its `currentPosition` says nothing about the video, so I leave the earlier value alone. A second `releasePlayer` call finds `player` null and also changes nothing. If a resumed video is released again before it is ready, the player already reports the start position it was given, so the 95000 survives.

Live streams need their own rule, because a position inside a live window soon points at different content or falls out of the window. When `isCurrentMediaItemLive` is true I store null, so the stream opens at its default position. That flag can still be false before the stream's details have arrived, and the position is then probably 0. Storing that 0 would force the start of the window on the next load, so I only keep positions greater than 0. For an ordinary video, null and 0 lead to the same place.

The position lives only as long as the `VideoState`, so a new `src` or a recreated screen starts fresh, which seems right for a small feature. The header comment should mention the new behaviour. Tests should pin down a release in mid-video followed by a reload, a release at the end, a play tap at the end, a release of a player that was never loaded, and a live item. They should also check that a reloaded video does not start playing by itself.

@@ -2,6 +2,8 @@
  * One video's player: an ExoPlayer made on initPlayer, loaded with the video's first source,
  * shown by whichever PlayerView setView names last (the inline view or the full-screen one), and
  * released on releasePlayer. The surface size is known once the player reports the video's size.
+ * The place reached is kept across a release, so the next player opens there; a finished video
+ * starts over.
  */
 package com.quasatra.app.androiduicore.ui.element.leaf.video
 
@@ -27,6 +29,12 @@
         private set
     val isPlaying = mutableStateOf(false)
 
+    /**
+     * Where the next player opens the video, in milliseconds, or null for the default position.
+     * Set when a player is released.
+     */
+    private var resumePositionMs: Long? = null
+
     private val listener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             if (videoSize.width > 0 && videoSize.height > 0) {
@@ -49,7 +57,13 @@
     fun loadVideo() {
         val player = player ?: return
         if (src.isNullOrBlank() || player.mediaItemCount > 0) return
-        player.setMediaItem(MediaItem.fromUri(src))
+        val item = MediaItem.fromUri(src)
+        val position = resumePositionMs
+        if (position == null) {
+            player.setMediaItem(item)
+        } else {
+            player.setMediaItem(item, position)
+        }
         player.prepare()
     }
 
@@ -60,10 +74,28 @@
 
     fun togglePlay() {
         val player = player ?: return
-        if (player.isPlaying) player.pause() else player.play()
+        if (player.isPlaying) {
+            player.pause()
+            return
+        }
+        // A finished video stays at its end until it is sent back; play() alone would do nothing.
+        if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+        player.play()
+    }
+
+    /**
+     * Keeps the player's place for the next one. A finished video starts over, and a live stream
+     * opens at its default position, since an old place in its window means nothing later.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        // Nothing was loaded, so this player has no place of its own: keep the earlier one.
+        if (player.mediaItemCount == 0) return
+        val startsOver = player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive
+        resumePositionMs = if (startsOver) null else player.currentPosition.takeIf { it > 0L }
     }
 
     fun releasePlayer() {
+        player?.let { rememberPosition(it) }
         player?.removeListener(listener)
         player?.release()
         player = null
